When someone refuses microphone access on the assistant screen, the screen asks again as soon as it returns to the foreground. Closing the system dialog itself brings the screen back, so a refusal leads straight to another request, and the user can hardly get out of it.

Opening the screen should ask once. After a refusal it should settle on the tap-to-activate prompt, including after a rotation or after leaving and returning, and ask again only when the user explicitly tries to talk. If access is already granted, or is granted later in system settings, listening should resume on return as it does today.

The trouble starts in onResume. For an owner it calls requestAudioPermission with no condition other than isOwner, so every return to the foreground is a fresh request. Nothing there checks whether access is already held or whether the user has just said no.

That matters because of how Android asks. The permission dialog is a separate system activity placed on top of ours, so our screen is paused while it is up and resumed when it closes. A refusal therefore ends in onResume, and onResume asks again. Once the system considers the permission permanently refused, it answers without showing anything, but our activity can still go through pause and resume, so the cycle may continue with no dialog the user could even answer.

Take a first visit with no access. Under the present lines, the first resume calls requestAudioPermission, the user refuses, the second resume calls it again, and so on with isOwner still true. Under the new lines, the first resume finds hasAudioPermission() false and audioPermissionPrompted false, so it asks, and the flag becomes true. On the second resume access is still missing and the flag is true, so the condition fails and updateListeningState(false) puts up the tap prompt. No further request follows from merely resuming.

Now take a user who has access. The present lines call requestAudioPermission on each resume, and the comment above them says the result resets the assistant and shows the listening state when access is granted. I want to keep exactly that, which is why the new condition lets the call through whenever hasAudioPermission() is true, whatever the flag says. It also covers someone who refuses, goes to system settings, switches the microphone on and comes back: the flag is true from the refusal, but access is now held, so listening starts without a tap.

The obvious alternative is to move the request out of onResume into onCreate, where it would naturally run once. I don't like that, because returning with access granted relies on the resume call to get listening going again, and the view that the callback updates does not exist yet in onCreate. Another option is to clear a pending marker when the result arrives, but the refusal result comes in before the resume, so the marker would be gone just when onResume needs it. Remembering that we have asked is simpler and has the right lifetime.

I set the flag inside requestAudioPermission rather than in onResume, because it is not the only way in. ClickDispatcher also calls that method on the fragment, probably when the logo is tapped. A request made that way shows the same dialog and leads to the same resume, so it must leave the same mark. The method itself stays unconditional, so an explicit attempt by the user still asks again after a refusal. I set the flag before the activity is asked, in case the callback runs synchronously.

The value stored is the negation of hasAudioPermission() rather than a plain true. If access is held at that moment, the call is not really a prompt, and the flag goes back to false. This helps when access is granted for one session only or later revoked: the system tends to kill the process then, and the restored screen would otherwise believe the user had refused and stay silent. With the flag back at false, the restored screen asks once, as a first visit does.

Recreation needs care too. A field alone is lost on rotation, so a user who has refused would be asked again by the new instance, and rotating while the dialog is open could queue a second request behind the first. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A newly opened screen has no saved bundle and asks once, which is the behaviour I want per visit. The else branch sets the prompt text itself because a recreated view has not been told its state yet.

For the check I use PackageManager.checkPermission with our own package name. It is plain platform API, is available on every Android level and needs only one new import. The signature and visibility of requestAudioPermission stay as they are, so ClickDispatcher is unaffected, and the volume handling after the owner block in onResume is untouched.

A test should drive the fragment as owner with access denied, resume it twice and expect exactly one request and the tap prompt afterwards. It should then call requestAudioPermission directly and expect a second request, with no third on the next resume. Further cases are granting access between two resumes, which must produce a request on the second one, and recreating the fragment after a refusal, which must produce none. What remains to check on a device is how the activity's own permission helper behaves when access is already held; I expect it to call back directly, and my condition leaves that path as it is.

@@ -6,13 +6,15 @@
  * status streams to views through small handler objects tied to the view lifecycle. Only the owner
  * requests audio permission, stops the dialog on pause and releases the controller on destroy; a
  * non-owner only ends the dialog. The music volume is replaced on every resume and restored on
- * every pause.
+ * every pause. Once the user has refused audio permission, a resume does not ask for it again;
+ * only an explicit call to requestAudioPermission does.
  */
 package com.lanlenex.oscar.apps.assistant;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,6 +49,12 @@
 
 public class AssistantFragment extends AppIdFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_AUDIO_PERMISSION_PROMPTED = "audioPermissionPrompted";
+    /**
+     * True once the user has been asked for audio access without holding it. onResume reads it so
+     * that a refusal is not followed by another request; it is kept across recreation.
+     */
+    private boolean audioPermissionPrompted;
     public AbstractVoiceSearchBinding binding;
     public AssistantDialogController assistant;
     public DisplayImageOptions imageOptions;
@@ -99,7 +107,13 @@
         // The permission result comes back through AssistantCallback.onToggled, which resets the
         // assistant and shows the listening state only when access is granted.
         if (isOwner) {
-            requestAudioPermission();
+            if (hasAudioPermission() || !audioPermissionPrompted) {
+                requestAudioPermission();
+            } else {
+                // Closing the system dialog resumes this screen, so asking again here after a
+                // refusal would never end. The user can still ask by tapping.
+                updateListeningState(false);
+            }
         }
 
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -138,8 +152,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_PERMISSION_PROMPTED, audioPermissionPrompted);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen remembers an earlier refusal; a newly opened one asks once.
+        if (savedInstanceState != null) {
+            audioPermissionPrompted = savedInstanceState.getBoolean(STATE_AUDIO_PERMISSION_PROMPTED, false);
+        }
 
         // An existing static instance is shared and this fragment stays a non-owner; otherwise the
         // slot is released and a new SpeechAssistant is stored in it, so later screens find the
@@ -225,7 +250,22 @@
         isOwner = !remoteConfig.getConfig().isAssistantAlwaysOn();
     }
 
+    private boolean hasAudioPermission() {
+        Context context = getActivity();
+        int result = context.getPackageManager()
+                .checkPermission(Manifest.permission.RECORD_AUDIO, context.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for audio access every time it is called, even after a refusal. onResume decides for
+     * itself whether to call it.
+     */
     public void requestAudioPermission() {
+        // With access already held the user sees no prompt, so an access lost later may be asked
+        // for again. Set before the request, as the callback may run at once.
+        audioPermissionPrompted = !hasAudioPermission();
+
         BaseActivity activity = getOscarActivity();
         // The callback is kept on the activity under request code 14, so the result can reach this
         // fragment through AssistantCallback.
